The intro card's show and hide calls don't cooperate when they come close together, and its button wiggle piles up. A hide asked for right after a show is ignored, and the card then keeps wiggling. A show that arrives while the card is still shrinking ends with the card gone anyway. Each show also starts two overlapping wiggle cycles, and old ones can survive into the next show. The latest call should win: a called-off hide must not make the card disappear or notify the dismiss listener. There should be one wiggle, then a three-second pause, ending as soon as the card hides.

The card has three things running over time: a grow animation, a shrink animation and a repeating wiggle on the confirm button. The only thing tying them together is cardShowing, and it is written at different moments by the two sides. hideCard clears it synchronously, while showCard sets it only inside the posted Runnable, after the grow animation has started. Everything I want to fix follows from that mismatch and from the fact that nothing holds on to the height animations once they are started.

The first failure is a hide that follows a show immediately. showCard collapses the card and posts its work, but cardShowing is still false at that point. hideCard sees false and returns. Then the posted Runnable grows the card, sets the flag and starts the wiggle. If the hide came from onDetachedFromWindow, this is worse than a visual glitch: the card is out of its window, nothing will clear the flag again, and the delayed restarts keep the view and its context in use.

The second failure is the reverse order. hideCard starts a 500 ms shrink whose end makes the card GONE and fires the dismiss listener. The animator is a local variable, so a showCard during those 500 ms has no way to stop it. Take a hide at 1000 ms and a show at 1200 ms. Under the present lines, the grow starts at about 1200 while the shrink goes on writing the same height property, and at about 1500 the card becomes GONE and the listener fires, although cardShowing is true and the wiggle is running.

The third is the wiggle itself. One wiggle is a 50 ms run with a repeat count of 5, so about 300 ms. Its end listener schedules a restart 3000 ms later, and showCard separately schedules another restart 3000 ms after the show. For a show at 0, that means restarts at about 3000 and at about 3300, and each of those wiggles, when it ends, schedules its own successor. The card carries two chains instead of one, and the button shakes twice in a row every cycle.

Those chains also outlive a hide. restartShake checks only whether cardShowing is true at the time it runs, not which show it belongs to. With a show at 0, a hide at 1000 and a new show at 1800, the restarts due at 3000 and 3300 find the flag true again and start the new animator, on top of the pair that the second show schedules for itself. Cancelling does not help either, since cancelling a running animator also delivers onAnimationEnd, which schedules one more restart.

So the approach is to make the flag mean what was asked for last, and to let every posted or delayed piece of work check it. showCard sets cardShowing before it posts, hideCard clears it before it posts, and each Runnable returns if the flag no longer agrees with it. In the immediate-hide case, the grow Runnable finds false and does nothing, while the hide Runnable runs from a height of 0, makes the card GONE and notifies the listener. That notification is new for this sequence, but it is what a caller asking for a hide should get.

Moving the assignment in hideCard ahead of the post is not just tidiness. Once the Runnable tests the flag, clearing it afterwards would let a hide issued off the UI thread race with its own Runnable, which could still read true and skip the hide. Clearing first closes that gap.

For the height I keep a reference to whichever animator was started last, in one field for both directions. Before stopping it I detach its listeners, because a plain cancel would deliver onAnimationEnd and so do exactly what a called-off hide must not do. A cancelled flag inside the listener would also work, but it would need state per animation. Detaching keeps the rule in one small method. In the example with the show at 1200, the shrink stops there, nothing happens at 1500, and the card grows back to 180 dp.

showCard stops the old animator before it writes the zero height, not only in the posted part, so a last frame of the shrink cannot overwrite that zero. I also give the grow animation an explicit start value of 0. With a single value, ObjectAnimator takes the start from the getter, and getHeight reports the laid-out height, which may still be the old one if layout has not run since the collapse. The shrink keeps its single value, because starting from the current height is what it wants.

For the wiggle, the end listener becomes the only place that schedules the next run, and it does so only while the card is showing. It uses the view's own postDelayed with one Runnable held in a field, so the pending restart can be taken back. I prefer that to staying with DelayedRunner, since nothing in the present use of it offers a way to withdraw a task, and a generation counter to ignore stale tasks would be more machinery for a weaker result. A show at 0 now gives wiggles at about 0, 3300 and 6600, with one chain only. The listener is also attached before start, so it is in place whatever the animator does on starting.

Stopping the loop means withdrawing the pending restart, detaching the listener, cancelling and setting the button's rotation back to 0. The last step matters because a cancel part way through leaves the button at whatever angle it had reached, up to 5 degrees. Detaching from the window calls this directly as well as hideCard, because the view can still reach that window's queue at that moment. The Runnable that would come later runs when the view may already be out of the window.

For callers, the signatures stay as they are, and cardShowing and shakeAnimator remain public. OpenAdCard and ShareCard extend this class and call hideCard from their own code, so an ordinary hide has to go on shrinking the card and then firing the dismiss listener once, and it does. What they may notice is that cardShowing is true as soon as showCard returns, and that a wiggle in progress stops when the hide starts instead of finishing. Making the new fields and helpers private keeps them from clashing with names in those subclasses.

I deliberately leave one thing alone. A hide that has completed leaves the card GONE, and showCard does not make it visible again. Restoring visibility there would probably bring a dismissed card back whenever its container is re-attached, which is a separate decision. The change covers only a hide that has not finished yet.

Tests should pin down the orderings with a controllable main looper. Show then hide before the queue runs should end GONE with one listener call and no wiggle pending. Hide then show at 200 ms should end at full height, visible, with no listener call. Show, hide and show within three seconds should give one wiggle per cycle, not several. A plain hide should still call the listener exactly once, and detaching in the middle of a wiggle should leave the rotation at 0 with no further starts.

@@ -30,7 +30,6 @@
 import com.pl.getaway.getaway.fast.R;
 
 import app.shared.Analytics;
-import app.shared.DelayedRunner;
 import app.shared.DensityUtil;
 import app.shared.PreferenceHelper;
 
@@ -52,14 +51,30 @@
      */
     public int currentIndex = 0;
     /**
-     * True from the moment the grow animation is posted to run until hideCard is called; it guards
-     * against a second hide and ends the shake loop.
+     * True from the call to showCard until hideCard is called, so it always holds what was asked
+     * for last. It guards against a second hide, ends the shake loop, and makes a posted show or
+     * hide that has been overtaken by the opposite call do nothing.
      */
     public boolean cardShowing = false;
     /**
-     * Wiggle animation for the confirm button, replaced on each showCard and cancelled on detach.
+     * Wiggle animation for the confirm button, replaced on each showCard and stopped on hide and
+     * on detach.
      */
     public ObjectAnimator shakeAnimator;
+    /**
+     * The grow or shrink animation started last, kept so that the opposite call can stop it.
+     */
+    private ObjectAnimator heightAnimator;
+    /**
+     * Starts the next shake. It is a single instance so that a pending one can be taken back.
+     */
+    private final Runnable nextShake = new Runnable() {
+        @Override
+        public void run() {
+            if (cardShowing)
+                shakeAnimator.start();
+        }
+    };
 
     public View.OnClickListener dismissListener;
 
@@ -85,15 +100,23 @@
     public void hideCard() {
         // The flag is cleared right away, before the posted animation runs, so a second call
         // returns at once; the card shrinks to 0 over 500 ms, and only when that ends does it
-        // become GONE and the dismiss listener fire.
+        // become GONE and the dismiss listener fire. A showCard that arrives before that end calls
+        // the hide off, and then neither happens.
         if (!cardShowing)
             return;
+        cardShowing = false;
         post(new Runnable() {
             @Override
             public void run() {
+                // showCard may have been called since this was posted.
+                if (cardShowing)
+                    return;
+                stopShakeLoop();
+                cancelHeightAnimator();
                 // Animating "height" works through setHeight(int) below, which ObjectAnimator
                 // finds by reflection.
                 ObjectAnimator hideAnimator = ObjectAnimator.ofInt(IntroCard.this, "height", 0);
+                heightAnimator = hideAnimator;
                 hideAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -109,7 +132,6 @@
                 hideAnimator.start();
             }
         });
-        cardShowing = false;
     }
 
     /**
@@ -168,32 +190,29 @@
 
     public void showCard() {
         // Collapses to 0 first so the posted animation grows from nothing; setHeight needs layout
-        // params, so the card must already have a parent.
+        // params, so the card must already have a parent. A shrink still running is stopped before
+        // that, so it can neither write the height again nor make the card GONE.
+        cancelHeightAnimator();
         setHeight(0);
+        cardShowing = true;
         post(new Runnable() {
-            private void restartShake() {
-                // Restarts the shake only while the card is still showing, which ends the cycle
-                // after hideCard.
-                if (cardShowing) {
-                    shakeAnimator.start();
-                }
-            }
-
             @Override
             public void run() {
+                // hideCard may have been called since this was posted.
+                if (!cardShowing)
+                    return;
+                cancelHeightAnimator();
                 // Target height is 180 dp in pixels, and the overshoot interpolator briefly passes
-                // it before it settles.
+                // it before it settles. The start is given as 0 because getHeight may still return
+                // the height from before the collapse.
                 int height = (int) DensityUtil.dp2px(180);
-                ObjectAnimator hideAnimator = ObjectAnimator.ofInt(IntroCard.this, "height", height);
-                hideAnimator.setDuration(500);
-                hideAnimator.setInterpolator(new OvershootInterpolator());
-                hideAnimator.setRepeatCount(0);
-                hideAnimator.start();
-                cardShowing = true;
-                // A previous shake is cancelled so that only one shake animation belongs to the
-                // card.
-                if (shakeAnimator != null)
-                    shakeAnimator.cancel();
+                heightAnimator = ObjectAnimator.ofInt(IntroCard.this, "height", 0, height);
+                heightAnimator.setDuration(500);
+                heightAnimator.setInterpolator(new OvershootInterpolator());
+                heightAnimator.setRepeatCount(0);
+                heightAnimator.start();
+                // A previous shake loop is stopped so that only one belongs to the card.
+                stopShakeLoop();
 
 
                 // Rotates the button through 0, -5, 0, 5, 0 degrees in 50 ms; a repeat count of 5
@@ -202,35 +221,45 @@
                 shakeAnimator.setDuration(50);
                 shakeAnimator.setRepeatCount(5);
                 shakeAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                shakeAnimator.start();
-                shakeAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                shakeAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // Each finished shake schedules the next one 3 s later, which keeps the
-                        // wiggle repeating while the card shows.
-                        DelayedRunner.postDelayed(() -> restartShake(), 3000);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
+                        // wiggle repeating while the card shows. Nothing else schedules one, so
+                        // at most one restart is pending.
+                        removeCallbacks(nextShake);
+                        if (cardShowing)
+                            postDelayed(nextShake, 3000);
                     }
                 });
-                // A restart is also scheduled 3 s after the show itself, separate from the end
-                // listener above.
-                DelayedRunner.postDelayed(this::restartShake, 3000);
+                shakeAnimator.start();
             }
         });
+    }
+
+    /**
+     * Takes back a pending shake, stops a running one and sets the button straight again. The
+     * listeners go first, because cancel would otherwise report an end and schedule a new shake.
+     */
+    private void stopShakeLoop() {
+        removeCallbacks(nextShake);
+        if (shakeAnimator == null)
+            return;
+        shakeAnimator.removeAllListeners();
+        shakeAnimator.cancel();
+        confirmButton.setRotation(0f);
+    }
+
+    /**
+     * Stops the current grow or shrink where it is. The listeners go first, so a shrink that is
+     * called off neither makes the card GONE nor reaches the dismiss listener.
+     */
+    private void cancelHeightAnimator() {
+        if (heightAnimator == null)
+            return;
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
     }
 
     /**
@@ -282,11 +311,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // hideCard clears cardShowing, so any restart still pending does nothing, and the cancel
-        // stops a shake in progress.
+        // hideCard only posts its work, so the shake loop is stopped here as well, while a pending
+        // restart can still be taken off this window's queue.
         hideCard();
-        if (shakeAnimator != null)
-            shakeAnimator.cancel();
+        stopShakeLoop();
         super.onDetachedFromWindow();
     }
 
